A request object is reused from one step of a news script chain to the next, but once a request URL, method, header, body, temp data or response header has been set, nothing can clear it. A caller preparing the next call must remember to overwrite every one of those values. Anything it forgets travels into the next script call with stale data from the previous step. I want a way to reset one step's request values in a single call, and a way to begin a new step with its URL, method and header. Page, topic and the other fields must stay untouched.

The class is a plain holder of String fields that is handed to the news script functions. The fields fall into two groups. The first is context that stays valid across calls: network type, source API url and code, child code, topic id, page, topic_id_end, time_last and news_id. The second describes a single step of a chain: request_url, request_method, request_header, temp_data, request_content and request_header_response. The field comment above the request_url group says plainly that no method clears these fields. Reusing one object for the next step keeps the previous step's values until each is set again.

That is the gap. Callers in the program do reuse the object. The detail activities set request_url, request_method, request_header and temp_data from a script result. request_content comes from the news item, and the download code fills request_header_response. A new step that only needs a GET with a URL still carries the body, temp data and response headers of the step before. The object is serialised to JSON for the script, probably with every non-null field, so those stale values reach the script as if they were current. The only way to avoid this today is to call every setter with null, and nothing in the class says which fields form a step.

I want two things. The first is a method that resets exactly the six step fields to null and leaves the context fields alone. The second is a method that begins a new step. It clears the step and then sets the URL, method and header that a script result always supplies. Clearing is the core. The start method is the common way in, because the callers read url, method and header together out of the same "request" object of a script result.

I considered a full reset that nulls everything and lets callers rebuild. That would throw away page, topic_id_end and time_last, which the paging code needs across calls. The home pager, for example, reads getPage back and parses it to compute the next page. A reset that loses page would break that. Keeping the context fields is the point.

I also considered creating a fresh RequestBao for each step, which the history screen already does for the application-wide instance. That has the same drawback: each caller would have to copy the context fields over by hand, and the class would still not say which fields belong to a step. A method on the class itself names the group once.

The start method clears before it assigns. request_content and temp_data are therefore null after it returns and have to be set again if the next call needs them. That ordering matters. A caller that sets request_content first and then starts a step loses the content, so the comment on the method states this. The setRequest_content comment gains a sentence saying that clearing resets it like the other request_* fields. The comment at the top of the file and the class comment also need one sentence each. The field-group comment must change, because "no method clears these fields" becomes false.

An edge case is getRequest_method returning null after a clear with no start. One caller compares getRequest_method().equals("GET") directly, which would throw if that happened. No caller clears today, so present behaviour is unchanged. Anyone adopting clearRequestStep on its own should set the method before such a comparison, and startRequestStep avoids the problem by setting it in the same call. Passing null arguments to startRequestStep is allowed and simply leaves those fields null, which matches how the plain setters accept any string.

Here is an example. Suppose an object holds page "2", request_url "a", request_method "POST", temp_data "x" and request_content "body". Under the present lines, setting the URL to "b", the method to "GET" and the header to "{}" leaves temp_data "x" and request_content "body". getRequest_content returns "body" and both reach the script. With the new lines, startRequestStep("b", "GET", "{}") gives getRequest_url "b", getRequest_method "GET", getRequest_content null, and temp_data and request_header_response null. getPage still returns "2". A bare clearRequestStep on the same object gives null from getRequest_url, getRequest_method and getRequest_content, and "2" from getPage.

No existing call changes meaning. Every setter and getter keeps its signature and behaviour, no field is added or renamed, and the JSON the script receives has the same shape. Only callers that choose the new methods see fewer non-null step fields. The names other files use, setRequest_url, getRequest_method, setPage, getPage and the rest, stay as they are.

A test should pin down several things. After clearRequestStep, all three step getters return null while getPage keeps its value. After startRequestStep, the URL and method getters return exactly the arguments, and getRequest_content is null even if it was set before. Calling clearRequestStep twice in a row must be harmless. A round trip through the JSON serialiser would also be worth checking, to confirm that cleared step fields no longer appear next to page and topic_id.

@@ -2,14 +2,16 @@
  * Holds the values the Java side hands to a news script call and reads back after it. Every field
  * is a String, page and time_last included, and a field never set stays null. Only page,
  * request_url, request_method and request_content have getters, so these four are the values read
- * back; the rest are only written and passed on.
+ * back; the rest are only written and passed on. The request_* fields and temp_data can be reset
+ * together between steps of a chain; the other fields are never cleared.
  */
 package com.calmeren.baoviet.dao;
 
 /**
  * The request object given (as JSON) to the news script functions. The request_* fields and
  * temp_data carry one step of a chain: the HTTP request the script asked for, and the body and
- * response headers (JSON text) the app got back.
+ * response headers (JSON text) the app got back. clearRequestStep and startRequestStep reset that
+ * step without touching page, topic or source fields.
  */
 public class RequestBao {
     /**
@@ -28,8 +30,9 @@
     private String time_last;
     private String news_id;
     /**
-     * No method clears these fields, so reusing one object for the next step of a chain keeps the
-     * previous step's values until each is set again.
+     * The setters never clear these fields, so reusing one object for the next step of a chain
+     * keeps the previous step's values until each is set again, unless clearRequestStep or
+     * startRequestStep is called first.
      */
     private String request_url;
     private String request_method;
@@ -101,6 +104,18 @@
         this.request_header = request_header;
     }
 
+    /**
+     * Begins the next step of a chain: clears every request_* field and temp_data, then sets the
+     * URL, method and header the script asked for. Content, response headers and temp_data from
+     * the previous step are gone afterwards and have to be set again if the next call needs them.
+     */
+    public void startRequestStep(String request_url, String request_method, String request_header) {
+        clearRequestStep();
+        this.request_url = request_url;
+        this.request_method = request_method;
+        this.request_header = request_header;
+    }
+
     public void setTemp_data(String temp_data) {
         this.temp_data = temp_data;
     }
@@ -111,7 +126,7 @@
 
     /**
      * Read back through getRequest_content, unlike temp_data and the header fields, which can only
-     * be set.
+     * be set. Like the other request_* fields, it is reset to null by clearRequestStep.
      */
     public void setRequest_content(String request_content) {
         this.request_content = request_content;
@@ -120,4 +135,19 @@
     public void setRequest_header_response(String request_header_response) {
         this.request_header_response = request_header_response;
     }
+
+    /**
+     * Sets the fields of one step of a chain (request_url, request_method, request_header,
+     * temp_data, request_content and request_header_response) back to null, so the object can be
+     * reused for the next call without carrying the previous step's values. The other fields,
+     * page included, are kept.
+     */
+    public void clearRequestStep() {
+        request_url = null;
+        request_method = null;
+        request_header = null;
+        temp_data = null;
+        request_content = null;
+        request_header_response = null;
+    }
 }
